Tapping a character in the radical detail grid does not always post the character the cell shows. The click handler reads the list again at tap time. If the backing list has changed since the cell was drawn, the tap posts a different character, or throws when the position no longer exists. A cell whose character is missing still posts a sticky event with an empty word. That event replaces the last real word a later subscriber would receive. A tap should post exactly what the cell displays, and a blank cell should post nothing.

Today getView binds a cell in two separate steps. It sets the TextView text from lists.get(position).CHARACTER. Then it attaches a fresh anonymous OnClickListener that captures the int position and the enclosing adapter. That listener does not keep the character. When the user taps, it calls lists.get(position).CHARACTER again and posts a sticky GetHomeCheckWordEvent with whatever it finds. So what the user sees and what gets posted are two reads of a shared ArrayList, taken at different times.

The adapter does not own that list. The parent adapter passes list.get(position).getContent() straight into the constructor, so the reference belongs to a bean held elsewhere. If that list changes between the draw and the tap, the two reads disagree. A shrink or clear makes the tap throw IndexOutOfBoundsException. A reorder or replacement makes it post a neighbouring character. Either way the grid is not refreshed, so the user keeps seeing the old text.

Take a cell drawn at position 0 that shows "一". If the list then holds "二" at index 0, the present code posts "二" on tap. If the list has been emptied, the present code crashes. Under the new lines the holder keeps the character that was bound, and the tap posts "一" in both cases. That is the character on screen.

The second weakness is blank entries. If a bean's CHARACTER is null or empty, the cell shows nothing, but tapping it still builds a GetHomeCheckWordEvent around that value and calls postSticky. A sticky post replaces the previously held event of that type. So a tap on an empty cell wipes out the last real word for any subscriber that registers afterwards. That subscriber then receives an empty word instead.

Take a list of two beans, "一" and one whose CHARACTER is null. After tapping the first cell and then the second, the present code leaves a sticky event with a null word. The new code skips the post for the blank cell, so "一" stays as the sticky event.

The code itself suggests one obvious patch: keep the per-bind listener and wrap its body in a bounds check plus an emptiness check. I prefer a different fix. A bounds check would stop the crash but still post a character the user never saw, and it would still re-read shared state at tap time. Instead, I store the bound character in ViewHolder next to content, as a String. CHARACTER is probably a String, since it already goes straight into the event constructor.

The listener is then created once, when the cell is inflated. It reads holder.character at the moment of the tap. For that, holder becomes a final local, which is legal because each branch assigns it exactly once. This also stops allocating a new listener on every bind. Recycling stays correct, because the character field is overwritten on every bind before the cell is shown. The old comment about replacing the listener on each bind would then be false, so it goes. The file header also needs a line saying blank cells post nothing.

The posting moves into a small private helper, postCheckWord. It returns early on TextUtils.isEmpty and otherwise calls postSticky as before. That needs the android.text.TextUtils import, from the platform the file already uses. The event class, the bus and the sticky behaviour stay unchanged for every non-blank character, so the subscriber side needs no change. I also drop the lists != null test in getView. It never helped: getCount already calls lists.size(), and the field comment states the list must be non-null. While binding I guard against a null bean, which would otherwise throw NullPointerException in getView. Such a cell now shows empty text and does nothing on tap.

Edge cases and tests. Recycled cells must post their newest character, not the one from their first bind. A test should bind position 0 and then rebind the same convertView to position 1, then check that a tap posts the position 1 character. A second test should bind a cell, clear the backing list, tap, and expect the bound character to be posted with no exception. A third should use a bean whose CHARACTER is null and one that is empty, and check that the sticky GetHomeCheckWordEvent from an earlier real tap survives both. Constructor, getCount, getItem and getItemId are untouched, so the parent adapter's call keeps compiling and behaving as it does today.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of HzBean characters to grid cells, one TextView per cell showing the bean's
- * CHARACTER. Tapping a cell posts a sticky GetHomeCheckWordEvent carrying that character on the
- * default EventBus, so a subscriber that registers afterwards still receives the most recent one.
+ * CHARACTER. Tapping a cell posts a sticky GetHomeCheckWordEvent carrying the character the cell
+ * currently displays on the default EventBus, so a subscriber that registers afterwards still
+ * receives the most recent one. Cells with no character post nothing, leaving the last word intact.
  */
 package com.drarorel.android.mobiledictionary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,32 +55,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_radicl_child_listview, null);
             holder.content = (TextView) convertView.findViewById(R.id.content_item_radical_child_lv);
+            // One listener per cell; it reads the character bound to the holder at tap time, so a
+            // recycled cell posts what it shows now, even if the backing list changed since.
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postCheckWord(holder.character);
+                }
+            });
             convertView.setTag(holder);
         }
-        if (lists != null) {
-            holder.content.setText(lists.get(position).CHARACTER);
+        HzBean bean = lists.get(position);
+        holder.character = bean == null ? null : bean.CHARACTER;
+        holder.content.setText(holder.character);
+        return convertView;
+    }
+
+    /**
+     * Posts the word a cell displays as a sticky GetHomeCheckWordEvent. A blank word is not posted,
+     * so it cannot replace the last real word held for subscribers that register later.
+     */
+    private void postCheckWord(String character) {
+        if (TextUtils.isEmpty(character)) {
+            return;
         }
-        // The listener is replaced on every bind, so a recycled cell posts the character of the
-        // position it now shows, not the one it was first created for.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetHomeCheckWordEvent getHomeCheckWordEvent = new GetHomeCheckWordEvent(lists.get(position).CHARACTER);
-                EventBus.getDefault().postSticky(getHomeCheckWordEvent);
-            }
-        });
-        return convertView;
+        GetHomeCheckWordEvent getHomeCheckWordEvent = new GetHomeCheckWordEvent(character);
+        EventBus.getDefault().postSticky(getHomeCheckWordEvent);
     }
 
     class ViewHolder {
         TextView content;
+        /** Character bound at the last getView, exactly what content displays. */
+        String character;
 
     }
 
